Timing does not nest the way tracking already does. When a timing is started while another timing with the same key is still open on the same thread, for example in a recursive load, the inner start overwrites the outer one. The inner end then prints and throws the entry away, and the outer end finds nothing and silently prints no total. Timings with the same key should nest like tracking: each end closes the innermost open start, and every level reports its own elapsed time. Inner results should also print indented under the outer ones, so the output reads as a tree.

Today the timing section keeps one start time per key in `_timingMap`, a `HashMap<String, Long>`. `startTiming` prints the header and then does `_timingMap.put(key, System.nanoTime())`. The six-argument `endTiming` checks `containsKey`, prints the elapsed milliseconds through `printTiming`, and then removes the key. Each key can hold only one value, so a second start with the same key replaces the first one.

That fits single, flat uses, but code that times itself recursively or re-entrantly breaks it. Take an outer start of "open", then an inner start of "open" on the same thread, then the inner end, then the outer end. The inner `put` overwrites the outer start time. The inner end prints the inner elapsed time correctly and removes "main:open". The outer end then hits the `else` branch, whose comment says it returns without printing or removing anything. The outer total, which is usually the number someone wants, is lost without any sign. The tracking half of the class already solved this with a `Stack<HogTracker>` per thread-prefixed key, and the class header even says "so starts nest". Timing should behave the same way.

I want the map to hold a `Stack<Long>` of start times per key. `startTiming` pushes, and the full `endTiming` pops the innermost start. I considered making the caller pass a unique key per level, but then every recursive caller would have to invent counters, which defeats the point of a simple key. I also considered a depth counter next to a single start time. That cannot give each level its own elapsed time, because the outer start time would still be overwritten. A stack keeps every start time and matches the model `getTracker` already uses for tracking.

To keep the synchronized methods readable, I am adding three small private helpers next to the field. `pushTimingStart` creates the stack on first use. `popTimingStart` pops and drops the key once its stack is empty, mirroring what `getTracker` does with `remove` set, so the map never holds empty stacks. `getTimingDepth` returns the stack size, or 0 when the key is absent. All three touch the shared map without locking of their own. They are called only from the synchronized four-argument `startTiming` and six-argument `endTiming`, and the other overloads delegate to those two, so access to the map stays under the class lock.

In `endTiming` I read the depth first. A depth of 0 means no matching start, and the method returns without printing or changing anything. That is what the old `else` branch did when msg was non-null. When msg was null, the old code fell through to `_timingMap.remove(key)` on an absent key, which also changed nothing, so the result is the same. When the depth is positive, I pop the innermost start whatever msg is. This keeps the documented rule that a null msg skips printing and just drops the start entry, now the innermost one rather than the only one. The old code printed and then removed the entry, and the new code pops and then prints. `printTiming` never touches the map, so the order makes no difference.

The elapsed calculation is unchanged: `(endTime - startTime) / 1000000`, with `endTime` still taken at the top of the method before any lookup. The comment example still holds: a start of 1,000,000,000 and an end of 1,250,000,000 give 250. Thresholds behave exactly as before, because each level goes through `printTiming` with the caller's `timeThreshold` and the global threshold. An inner timing below the cut-off can be dropped while its outer timing still prints, and the reverse can happen too.

With nesting in place, flat output would be hard to read, because inner and outer lines with the same message style would be mixed. I am adding an indent that depends on depth. The depth read before popping tells me how many timings with that key are open, the one being closed included. At depth 1 the caller's indent passes through untouched, possibly as null, so every existing single-level use prints byte for byte as it does now. At depth 2 or more, a private `getNestedIndent` prepends two spaces, held in `NESTED_TIMING_INDENT`, for each enclosing level, followed by the caller's indent if there is one. `printTiming` itself stays as it is. It is public, and `HogTracker` calls it directly with its own indents of "  " and null, so changing its padding rules would change tracker output too.

Here is a worked example, assuming the default global threshold of 50. Outer start "open", inner start "open", inner end with message "inner", null indent and 60 ms elapsed, then outer end with message "outer", null indent and 120 ms total. Under the present code the inner end prints "[60ms] " padded to 11 characters followed by "inner", and the outer end prints nothing. Under the new code the inner end runs at depth 2 and gets an indent of two spaces, so the line is "    [60ms]   inner": four spaces of padding, the bracketed time and its trailing space, then the two-space nesting indent. The outer end runs at depth 1 and prints "   [120ms] outer", just as a lone timing of 120 ms would today.

A second example shows the null-message path. After an outer and an inner start with the same key, an end with a null msg now pops only the inner start and prints nothing. The later outer end still finds its own start time and reports the full duration. Today that null end would remove the only entry, and the outer end would again print nothing.

Headers are left alone. `printHeader` is public and takes only a message, and `startTiming` prints it before the start time is taken, as its comment says, which stays true. Indenting headers would mean changing that public method's output, or adding state only for the header, and the task is about the timing results. Tracking, `printTiming` and the threshold logic are not touched.

One comment in `startTiming` needs care. It says a mismatched quiet start means the later endTiming "finds no entry and prints nothing". That was never quite true when another timing with the same key was open, and with nesting the consequence is clearer: a non-quiet end that pairs with a quiet start closes the enclosing timing early and takes its start time. I am rewording that comment to say so. I am also rewording the class header to describe the stack of start times and the depth-based indent, and replacing the "any stored start entry" and "No matching start" comments in `endTiming` with ones that describe the pop.

When `prefixThread` is false, callers on different threads share one stack. That is no worse than today's shared single entry, and the synchronized methods keep the stack consistent. Interleaved starts and ends from different threads would still pair with whichever start is innermost at that moment, which is inherent in opting out of the thread prefix. A start that is never ended now leaves a stack entry instead of a single value. The leak is the same size per start, and it cannot grow beyond what callers push.

The existing single-level test, a start of "k" followed by an end with message "timed" and a null indent, keeps its exact output, because the depth is 1. New tests should pin down four things. First, two nested starts with the same key, ended innermost first, print two lines, with the inner one carrying the extra two-space indent after the bracketed time and the outer one unindented. Second, the outer line still appears after the inner one. Third, an end with a null message pops only one level, so the following end still prints. Fourth, an end with no matching start prints nothing and leaves the map empty. Elapsed times in such tests need sleeps longer than the 50 ms default threshold, or a `PrintTimingThreshold` property that sets the threshold to -1, so that the lines are not filtered out.

@@ -3,9 +3,10 @@
  * stderr and throw only while checking is on, and trace output goes through a private logger only
  * while tracing is on; both flags are read once from system properties when the class loads. The
  * static initializer gives that logger its own console handler, so trace lines print once and in a
- * compact format. Timing stores a start time per thread-prefixed key, and a later endTiming turns
- * it into a millisecond line filtered by thresholds. Tracking keeps a stack of trackers per
- * thread-prefixed key, so starts nest and each end pops the innermost.
+ * compact format. Timing keeps a stack of start times per thread-prefixed key, so timings with
+ * the same key nest: each endTiming pops the innermost start and turns it into a millisecond line
+ * filtered by thresholds, indented one step further for each enclosing timing. Tracking keeps a
+ * stack of trackers per thread-prefixed key, so starts nest and each end pops the innermost.
  */
 package oracle.ide.util;
 
@@ -263,7 +264,53 @@
    * Timing
    */
 
-  private static HashMap<String, Long> _timingMap = new HashMap<>();
+  /**
+   * Start times per key, innermost last. A key is dropped once its stack
+   * empties, so the map never holds empty stacks.
+   */
+  private static HashMap<String, Stack<Long>> _timingMap = new HashMap<>();
+
+  /**
+   * Indent added to a timing line for each enclosing timing with the same key.
+   */
+  private static final String NESTED_TIMING_INDENT = "  ";
+
+  // The helpers below touch the shared map without locking; they are called
+  // only from the synchronized startTiming and endTiming.
+  private static void pushTimingStart(String key, long startTime) {
+    Stack<Long> stack = _timingMap.get(key);
+    if (stack == null) {
+      stack = new Stack<>();
+
+      _timingMap.put(key, stack);
+    }
+
+    stack.push(startTime);
+  }
+
+  private static Long popTimingStart(String key) {
+    Stack<Long> stack = _timingMap.get(key);
+    if (stack == null) {
+      return null;
+    }
+
+    Long startTime = stack.pop();
+
+    if (stack.isEmpty()) {
+      _timingMap.remove(key);
+    }
+
+    return startTime;
+  }
+
+  /**
+   * Returns the number of open timings for the key, or 0 if there are none.
+   */
+  private static int getTimingDepth(String key) {
+    Stack<Long> stack = _timingMap.get(key);
+
+    return stack == null ? 0 : stack.size();
+  }
 
   private static String getTimingKey(String key) {
     // For thread "main" and key "open" this gives "main:open", so the same key used on two threads
@@ -282,7 +329,8 @@
                                               boolean quietStart,
                                               boolean prefixThread) {
     // A quiet start records nothing; the matching endTiming must also pass quietStart true or it
-    // finds no entry and prints nothing.
+    // finds no entry and prints nothing, or, inside another timing with the same key, ends that
+    // enclosing timing instead.
     if (quietStart) {
       return;
     }
@@ -292,7 +340,7 @@
 
     key = prefixThread ? getTimingKey(key) : key;
 
-    _timingMap.put(key, System.nanoTime());
+    pushTimingStart(key, System.nanoTime());
   }
 
   public static void endTiming(String key,
@@ -337,26 +385,25 @@
 
     key = prefixThread ? getTimingKey(key) : key;
 
-    // A null msg skips printing and just drops any stored start entry.
+    // Depth counts the open timings for this key, the one being ended included; 0 means no
+    // matching start, so nothing is printed or removed.
+    int depth = getTimingDepth(key);
+    if (depth == 0)
+    {
+      return;
+    }
+
+    // Each end pairs with the innermost open start; a null msg skips printing and just drops it.
+    long startTime = popTimingStart(key);
+
     if (msg != null)
     {
-      if (_timingMap.containsKey(key))
-      {
-        long startTime = _timingMap.get(key);
-        // Nanoseconds to whole milliseconds, e.g. start 1,000,000,000 and end 1,250,000,000 give
-        // 250.
-        long msElapsed = (endTime - startTime) / 1000000;
-
-        printTiming(msElapsed, msg, indent, timeThreshold);
-      }
-      else
-      {
-        // No matching start: returns without printing or removing anything.
-        return;
-      }
-    }
-
-    _timingMap.remove(key);
+      // Nanoseconds to whole milliseconds, e.g. start 1,000,000,000 and end 1,250,000,000 give
+      // 250.
+      long msElapsed = (endTime - startTime) / 1000000;
+
+      printTiming(msElapsed, msg, getNestedIndent(depth, indent), timeThreshold);
+    }
   }
 
   public static void printTiming(long time,
@@ -399,6 +446,27 @@
     println(buffer.toString());
   }
 
+  /**
+   * The outermost timing keeps the caller's indent as is; each enclosing
+   * timing adds one NESTED_TIMING_INDENT in front of it.
+   */
+  private static String getNestedIndent(int depth, String indent) {
+    if (depth <= 1) {
+      return indent;
+    }
+
+    StringBuilder b = new StringBuilder();
+    for (int i = 1; i < depth; i++) {
+      b.append(NESTED_TIMING_INDENT);
+    }
+
+    if (indent != null) {
+      b.append(indent);
+    }
+
+    return b.toString();
+  }
+
   public static void printHeader(String msg) {
     println(msg);
   }
